The widget scenario clicks only the first inbox card. It then checks that the click started the thread screen and the inbox, and that the thread intent carries a positive `thread_id`. Nothing shows that each card opens its own conversation. If every card carried the same thread id, or the second card opened nothing, the test would still pass.

The scenario should click every card the list shows and confirm that each one opens a different thread. Clicking a card a second time should open the same thread again. When the check fails, the message should show which subjects led to which thread ids.

The second half of the scenario builds the inbox rows from the `RemoteViewsFactory`. It applies each `RemoteViews` against the widget's `ListView` and collects the subjects so it can check that "First" and "Second" are both present. It then gives the list an adapter over those prebuilt rows and measures and lays it out at 480 × 800. It clicks `R.id.card_layout` inside `list.getChildAt(0)` and reads back two started activities. It asserts that they are `ConvThreadActivity` and `DrawerFragmentActivity`, in that order, and that `thread_id` on the first is greater than zero. That is all the row behaviour the scenario pins down.

That leaves a gap in what the widget must actually do. Each card stands for one message, and the point of the fill-in intent is to carry that message's thread. A factory bug that wrote the same `thread_id` into every row would pass today. So would one that left the second row's click without a pending intent. Take two rows that both carry thread id 7. The present lines click row 0, see 7 > 0, and are satisfied. Row 1 is never touched.

I want every row clicked, and I want the thread ids compared across rows. The two mails are sent from different senders with different subjects, "First" from bob and "Second" from carol. They should therefore land in two distinct threads. With two rows, the set of opened thread ids must have size two.

The click-and-read sequence is what I need to repeat per row. It consists of clearing the started activities, clicking the card, idling the main looper, reading two intents and checking both classes and the thread id. I pull it into a private helper next to `configure`, named `openRow`. It takes the list and a position and returns the thread intent.

The helper keeps every check the inline code makes today. It still clears earlier starts, still asserts the thread-then-inbox order, and still rejects a missing `thread_id` through the -1 default. The single click now simply goes through the helper. No assertion is dropped or loosened. The comments that explained those steps move with them unchanged.

I considered looping inline instead of adding a helper. But the second-click check below would need the same eight lines a second time. A helper also matches how `configure` already wraps the repeated activity lifecycle. The file header comment names `configure` and `tearDown` and says what each does, so I add a sentence there for the new helper. I also update the sentence listing what the scenario checks, because "the row and compose clicks" no longer describes it exactly.

The loop over positions depends on the list actually having a child view for each row. The measure and layout at 480 × 800 is what makes `getChildAt` return anything at all. Two cards probably fit in 800 pixels, but I do not want that to be an unstated assumption. If a card layout ever grew tall enough that only one child was laid out, `getChildAt(1)` would return null. The test would then die with a NullPointerException inside the helper. So before the loop I assert that `list.getChildCount()` equals `rows.size()`. That turns this case into a clear failure at the layout step. It also means the comment about measuring now refers to `getChildAt` in general rather than to position 0.

Position mapping matters for the failure message. The rows list and the subjects list are filled in the same loop, at the same index. The adapter hands back `rows.get(i)` for position i. With the list laid out from the top, child i is the view for position i. So I collect the thread ids into an ordered `List<Long>` rather than straight into a set. The assertion message is then the subjects list followed by the thread id list, and the two can be read side by side by position. Distinctness is checked with `new HashSet<>(threadIds).size()` against `rows.size()`. That needs one new import, `java.util.HashSet`, next to the `ArrayList` and `List` imports already there.

With the new lines, suppose the factory gives both rows thread id 7. The loop collects [7, 7] and the set has size 1. The assertion fails with a message like "[First, Second] opened threads [7, 7]", or with the subjects in whatever order the factory produced them. In the healthy case the ids differ, say [12, 13], so the set has size 2 and the check passes. Today both inputs pass.

Stability is the other half of the mapping. A card that opened a different thread on each click would look fine under a single-click check. It would also pass the distinctness check, as long as the two ids differed. So after the loop I click row 0 again through the same helper. I assert that its `thread_id` equals the first one collected. `threadIds.get(0)` is a `Long`, so I compare its `longValue()` with the `long` from `getLongExtra`. That keeps `assertEquals(long, long)` and avoids boxing a long and comparing it to a `Long` as objects.

I also need to check the effect on the steps that follow. The compose check right after the row section reads the next started activity and expects `ACTION_SEND`. Each helper call clears the queue first and then pops exactly the two intents the click is expected to start. After the last call the queue is in the same state as after today's single inline click. So the compose read still gets the compose intent, as long as a row click starts exactly those two screens, which is what the current code already relies on. The account-removal step afterwards reads only the widget manager's view, and the extra clicks do not touch that.

There are edge cases to weigh. If the factory ever returned more than two rows, the subjects assertion would still pass. The new distinctness check would then require that many distinct threads, which is still right for one message per card. The child-count assertion would guard the layout. If the count were zero, the loop would do nothing and the distinctness check would compare 0 with 0. But the earlier `runServicesUntil` already waits for `factory.getCount() == 2`, so that case cannot reach this point.

The helper uses only calls the file already makes. These are `clearNextStartedActivities`, `performClick`, `ShadowLooper.idleMainLooper`, `getNextStartedActivity`, `getComponent().getClassName()` and `getLongExtra`, all on the same objects as before. No production code or test server behaviour changes, and the scenario keeps its single `@Test` and its step-by-step dependence on the shared widget id and account.

After this, the test pins down four things. Every laid-out card starts the thread screen above the inbox. Each card carries a positive thread id. No two cards for these two mails share a thread. Clicking the same card again opens the same thread. When any of these fails, the message shows which subject went with which id.

@@ -1,10 +1,12 @@
 /*
  * Walks the home-screen widget through one long Robolectric scenario. It configures the widget
  * with no account, then with one synced account, and checks the header, the inbox-card list filled
- * through `WidgetService`, a refresh, the row and compose clicks, and removal of the account. Each
+ * through `WidgetService`, a refresh, a click on every row (each opening a thread of its own), the
+ * compose click, and removal of the account. Each
  * step depends on the state left by the step before: the account, the stored messages, the widget
  * id created at the start, and the last views the widget manager holds. `configure` runs the
- * configure activity through its whole lifecycle. `tearDown` cancels the widget's refresh timer
+ * configure activity through its whole lifecycle. `openRow` clicks one card of the list and reads
+ * back the two screens it starts. `tearDown` cancels the widget's refresh timer
  * and resets the IMAP client for the address before it stops the server.
  */
 package com.solnerio.appwidget;
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +102,27 @@
         // updates.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return controller.get();
+    }
+
+    /**
+     * Clicks the card of the list row at the given position, checks that it started the thread
+     * screen and then the inbox, and returns the thread intent.
+     */
+    private Intent openRow(ListView list, int position) {
+        // Earlier started activities are cleared so the next two reads are the ones this row click
+        // started.
+        shadowOf(app).clearNextStartedActivities();
+        list.getChildAt(position).findViewById(R.id.card_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click starts both the thread screen and the inbox, and they are read back in that
+        // order.
+        Intent thread = shadowOf(app).getNextStartedActivity();
+        Intent inbox = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConvThreadActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(DrawerFragmentActivity.class.getName(), inbox.getComponent().getClassName());
+        // Defaulting to -1 makes a missing `thread_id` extra fail the check.
+        assertTrue(thread.getLongExtra("thread_id", -1) > 0);
+        return thread;
     }
 
     @Test
@@ -203,7 +227,7 @@
         // held.
         assertTrue(subjects.toString(), subjects.contains("First") && subjects.contains("Second"));
 
-        // a row opens its thread above the inbox
+        // every row opens its own thread above the inbox
         list.setAdapter(new BaseAdapter() {
             // The adapter only hands back the rows already built above.
             @Override public int getCount() { return rows.size(); }
@@ -212,23 +236,23 @@
             @Override public View getView(int i, View v, ViewGroup p) { return rows.get(i); }
         });
         // Measuring and laying out at 480 × 800 makes the list create its child views; without
-        // this, `getChildAt(0)` has nothing to return.
+        // this, `getChildAt` has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Earlier started activities are cleared so the next two reads are the ones this row click
-        // started.
-        shadowOf(app).clearNextStartedActivities();
-        list.getChildAt(0).findViewById(R.id.card_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The click starts both the thread screen and the inbox, and they are read back in that
-        // order.
-        Intent thread = shadowOf(app).getNextStartedActivity();
-        Intent inbox = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConvThreadActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(DrawerFragmentActivity.class.getName(), inbox.getComponent().getClassName());
-        // Defaulting to -1 makes a missing `thread_id` extra fail the check.
-        assertTrue(thread.getLongExtra("thread_id", -1) > 0);
+        // Every card must be laid out, so each row has a child view that can be clicked.
+        assertEquals(rows.size(), list.getChildCount());
+        // Child i shows rows.get(i), so the thread ids are collected in the same order as the
+        // subjects above.
+        final List<Long> threadIds = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            threadIds.add(openRow(list, i).getLongExtra("thread_id", -1));
+        }
+        // The two mails have different senders and subjects, so no two rows may open the same
+        // thread. The message pairs the subjects with the thread ids, position by position.
+        assertEquals(subjects + " opened threads " + threadIds, rows.size(), new HashSet<>(threadIds).size());
+        // A second click on the first row opens the same thread again.
+        assertEquals(threadIds.get(0).longValue(), openRow(list, 0).getLongExtra("thread_id", -1));
 
         // compose
         widget.findViewById(R.id.action_compose).performClick();
